When a settings callback receives null or a value of the wrong type, the resulting exception does not say which kind of consumer was running. Most kinds expect the same error type, so the message alone does not identify the failing action. The retry-warning and error-dialog kinds also leave the loading dialog on screen in that case, which can block the user. The message should identify the kind, the expected type and what arrived. Both kinds should always close the loading dialog, even if showing the retry warning fails. Exception types and behaviour for valid values must stay the same.

Each branch of `acceptThrows` starts by casting `data` with a plain `as`. Kinds 0, 1, 2, 3 and the `else` branch all cast to `CommandError`, kind 4 casts to `SettingsLabelModel`, kind 5 to `NavigationButtonModel` and kind 6 to `BaseComponent<*, *>`. When the cast fails, the exception carries the runtime's own text, which mentions the types involved but knows nothing about `kind`. Five branches therefore produce the same message, and only a line number matched against the exact source tells them apart.

The `else` branch makes this worse, because it serves kind 7 and also every unlisted number. If someone builds a consumer with kind 12 by mistake, it behaves like the error dialog, and a failed cast there gives no hint that the number was 12. The value of `kind` is the most useful fact for diagnosis, and it is the one the message lacks.

The second problem is the order of work in the two branches that close the loading dialog. Kind 3 casts, shows the warning toast and only then calls `LoadingDialog.close()`. The `else` branch casts and then closes. In both, a failed cast skips the close. If the exception is caught further up, which is probable for a callback but still has to be checked, the user is left behind a loading dialog that this consumer was supposed to dismiss.

I keep failing on a bad value rather than ignoring it. A null where a `CommandError` belongs is a wiring mistake, and swallowing it would hide that mistake. I also keep the exception types: a null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, as the plain cast does. Code that catches either one keeps working, and only the message text differs.

To do this I replace the casts with one private helper, `castPayload`, which is inline with a reified type parameter so that each branch still states its type in one place. It uses `as?` and, when that yields null, throws what `badPayload` builds. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` raised inside `renderAndPopulate()` or `WalletManagementFragment().show()` and describe it wrongly as a bad argument. Checking at the cast itself avoids that confusion.

The message contains the kind number, a short label from `kindLabel`, the expected class and the actual class. A bare number means little in a crash log, so the label is worth its few lines. I deliberately leave out the value's own text: its `toString` could be long, could contain user data, or could itself throw while the error is being built. The class name is enough to find the wrong caller.

Take kind 7 with null. Under the present lines, the cast throws a `NullPointerException` that mentions `CommandError` but no kind, and the loading dialog stays open. Under the new lines, the loading dialog closes first, and the exception then begins "SettingsErrorConsumer kind 7 (error dialog) expects", followed by the full name of `CommandError` and "but received null". Now take kind 2 with the string "oops". Today it throws a `ClassCastException` that does not mention the toast. Afterwards it is still a `ClassCastException`, but it says "kind 2 (error toast)" and ends with "but received java.lang.String".

For kind 3, the existing comment says that the loading dialog closes only after the toast, and I want to keep that order for valid errors. Moving the close to the top would break it, so I put the cast and the toast in a `try` and the close in `finally`. This also covers the case where `ToastUtil.showWarning` itself throws: the dialog now closes and the exception still propagates. In the `else` branch the close already comes before the error dialog, so it only has to move ahead of the cast.

Two branches deserve care because they do nothing with their value. Kinds 1 and 4 only perform the cast, but that cast is still a check that rejects a wrong value, so it has to stay a check. For kind 6, `castPayload<BaseComponent<*, *>>` tests only the class, just as the present cast does, so the comment about unchecked generic parameters remains true. The KDoc on `acceptThrows` does need new wording, since the loading dialog may now close before the exception is thrown.

The class's public surface does not move. I know that `errorChecked` is passed as an `onError` default and `WALLET_OPENED` is attached to the wallets button, and both keep their names and their behaviour for valid values. The class is `Serializable`, so I keep all three helpers private: the default `serialVersionUID` ignores private methods, and no field is added.

A test should call `acceptThrows` with null and with a string for each kind from 0 to 7 and check the exception type as well as the kind number in the message. Kind 12 should report its own number with the error dialog label. With the dialog and toast utilities mocked, kinds 3 and 7 should close the loading dialog exactly once for a bad value and show nothing else. For a valid `CommandError`, the test should pin the order: toast then close for kind 3, close then error dialog for kind 7.

@@ -28,48 +28,52 @@
 class SettingsErrorConsumer(@JvmField val kind: Int) : MNConsumer<Any?>, Serializable {
 
     /**
-     * A null or wrongly typed value throws at the cast before any toast, dialog or navigation
-     * happens.
+     * A null value throws a NullPointerException and a wrongly typed one a ClassCastException,
+     * before any toast, error dialog or navigation happens. The message names the kind, the
+     * expected type and what arrived. Kinds that close the loading dialog close it even then.
      */
     override fun acceptThrows(data: Any?) {
         when (kind) {
             0 -> {
-                val error = data as CommandError
+                val error = castPayload<CommandError>(data)
                 Timber.e("Send Event Log Failed: %s", error.message)
             }
             1 -> {
-                val error = data as CommandError
+                val error = castPayload<CommandError>(data)
             }
             2 -> {
-                val error = data as CommandError
+                val error = castPayload<CommandError>(data)
                 ToastUtil.showError(error)
             }
             3 -> {
-                val error = data as CommandError
                 // Shows a fixed retry warning string instead of the error's own text, and closes
-                // the loading dialog only after the toast.
-                ToastUtil.showWarning(R.string.error_try_again)
-                LoadingDialog.close()
+                // the loading dialog only after the toast, or when the cast or the toast fails.
+                try {
+                    castPayload<CommandError>(data)
+                    ToastUtil.showWarning(R.string.error_try_again)
+                } finally {
+                    LoadingDialog.close()
+                }
             }
             4 -> {
-                val model = data as SettingsLabelModel
+                val model = castPayload<SettingsLabelModel>(data)
             }
             5 -> {
-                val widget = data as NavigationButtonModel
+                val widget = castPayload<NavigationButtonModel>(data)
                 Timber.d("Web3 Wallets Clicked")
                 WalletManagementFragment().show()
             }
             6 -> {
-                val component = data as BaseComponent<*, *>
+                val component = castPayload<BaseComponent<*, *>>(data)
                 // The cast does not check the component's generic parameters, so any BaseComponent
                 // is accepted.
                 component.renderAndPopulate()
             }
             else -> {
                 // Kind 7 and any unlisted kind reach here; the loading dialog closes before the
-                // error dialog opens.
-                val error = data as CommandError
+                // error dialog opens, and before the cast so that a bad value cannot leave it open.
                 LoadingDialog.close()
+                val error = castPayload<CommandError>(data)
                 DialogUtil.showError(error)
             }
         }
@@ -88,6 +92,38 @@
         }
     }
 
+    /**
+     * Casts [data] to the type the current kind works on. It throws the same exception types as a
+     * plain cast, with a message from [badPayload].
+     */
+    private inline fun <reified T : Any> castPayload(data: Any?): T =
+        data as? T ?: throw badPayload(T::class.java, data)
+
+    /**
+     * Builds the exception for an unusable value. Only the value's class is reported, never its
+     * content.
+     */
+    private fun badPayload(expected: Class<*>, data: Any?): RuntimeException {
+        val prefix = "SettingsErrorConsumer kind $kind (${kindLabel()}) expects ${expected.name}"
+        return if (data == null) {
+            NullPointerException("$prefix but received null")
+        } else {
+            ClassCastException("$prefix but received ${data.javaClass.name}")
+        }
+    }
+
+    /** Names the action behind [kind] for error messages; unlisted kinds act like kind 7. */
+    private fun kindLabel(): String = when (kind) {
+        0 -> "event log failure"
+        1 -> "error check"
+        2 -> "error toast"
+        3 -> "retry warning"
+        4 -> "settings label"
+        5 -> "wallet management"
+        6 -> "component rendering"
+        else -> "error dialog"
+    }
+
     companion object {
         @JvmField val eventLogFailed = SettingsErrorConsumer(0)
         @JvmField val errorChecked = SettingsErrorConsumer(1)
